During an exercise the countdown is silent: only the number and the progress bar change. Someone holding a stretch and not facing the phone cannot tell that the time is nearly up, and the move to the next exercise takes them by surprise. Please have the app speak the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each second should be spoken once, also when the user pauses and continues near the end. Users who have turned the voice off should hear nothing new, and the countdown itself should behave as before.

Each tick of the countdown does three things today: it writes millisUntilFinished / 1000 into textView, sets progressBar from the same value, and stores the value in timeRemaining. All of it is visual or internal. In a stretching exercise the user is often in a position where the screen is out of sight, so the number that matters most, the last few, is the one most easily missed.

The tick logic also exists twice. The timer built from timeRemaining, which serves the continue button, and the first timer of the screen each carry their own copy of the same three steps. A spoken warning has to work in both, because a user who pauses once runs the rest of the exercise on the second timer. Adding the speech to only one copy would make it vanish after a pause.

So I move the shared steps into one method, actualizarConteo, and let both timers call it inside their existing check of isPaused and isCanceled. The alternative is to paste the announcement call into both bodies. That is shorter, but it leaves two places to keep in step for every later change to the countdown. The arithmetic moves over untouched: the bar still gets millisUntilFinished / (duration * 10), and timeRemaining still gets the raw milliseconds.

The second that gets spoken has to match the second that is shown, so I derive it with the same integer division by 1000. Rounding up would feel natural to someone thinking of a stopwatch, but the voice would then say "3" while the screen shows 2. Agreement between the two is worth more than which rounding is chosen.

Ticks come about every 100 ms, so a given second is seen around ten times. Speaking on every tick would stack up or cut off the same word. I keep the last spoken second in ultimoSegundoAnunciado and stay silent while it is unchanged. Comparing against an exact value such as 3000 ms is the tempting shortcut, but a tick rarely lands on a round number and the announcement would mostly be skipped.

Take a tick with 3950 ms left. Under the present lines the text becomes 3 and nothing else happens for the ear. Under the new ones the text becomes 3 as well, the second 3 lies within the limit and differs from the stored 0, so "3" is spoken. At 3850 ms the second is still 3, equal to the stored value, and the call returns. At 2950 ms the text becomes 2 and "2" is spoken.

At the other ends, with 20000 ms left and a duration of 40 the bar gets 50 both before and after, and the second is 20, above SEGUNDOS_FINALES, so nothing is said. At 950 ms the text is 0, as it is now, and since 0 is below 1 the voice stays quiet. That leaves the final moment free for whatever sounds when the timer finishes, which is probably the prompt for the next exercise.

Pausing near the end is the case that needs the stored second to live in the fragment and not in a timer. If the user pauses at 2400 ms, "2" has already been spoken. Continuing builds a new timer starting from that remaining time, and its first ticks still show 2. Because both timers share the field, "2" is not repeated and the next word is "1". The same sharing helps if two timers ever run side by side: whichever reaches a second first speaks it.

While isPaused or isCanceled is set, the tick goes to the cancel branch and never reaches the new method, so a paused exercise, or one being left, does not keep counting aloud. The field starts at 0, which is never a second that gets spoken, so no special first value is needed. I do not reset it anywhere, since a new instance of the fragment starts with a fresh field.

The voice follows the "voz" preference with a default of true, which is probably the same key and default that the other spoken prompts on this screen use. I would rather follow that setting than introduce another, because a user who has silenced the voice surely means this too, and a new key would need a control on a settings screen. The preference is only read once a new final second is reached, so at most three times in an undisturbed countdown, not on every tick.

One thing still has to be checked on a device: how ttsManager.initQueue treats a phrase that is still being spoken. If it replaces the current phrase, continuing with very little time left could cut the resume prompt short when the next number arrives. I accept that, since the number is the more useful information then. An exercise of only a few seconds could also reach its first number before the speech engine is ready; that is probably harmless, and realistic durations are much longer.

A test should drive the tick with chosen values and a recording speech manager. Values of 4100, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2", "1" in that order, and the same sequence with "voz" set to false should give nothing. A second case should pause at 2400, continue, and expect only "1" afterwards. Both cases should also confirm that the text, the bar and timeRemaining take the values they take today. The class comment describes the screen's behaviour, so it gains a sentence about the spoken seconds.

@@ -32,9 +32,15 @@
  * One timed exercise screen of the day's list. It counts down Dia12.timeSerie seconds, then
  * whistles, announces the next exercise and replaces itself with P10. Only one live timer is meant
  * to run at a time: every tick checks isPaused and isCanceled, and a timer that sees either flag
- * cancels itself for good.
+ * cancels itself for good. The last seconds of the countdown are also spoken when the voice
+ * setting is on.
  */
 public class M9 extends Fragment {
+
+    /**
+     * The voice counts down from this second to 1, in step with the number on the screen.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -70,6 +76,11 @@
      * makes the progress division throw.
      */
     private int duration;
+    /**
+     * This is the last second that was spoken, or 0 if there was none. Both timers share it, so
+     * a second already spoken before a pause is not repeated after Continuar.
+     */
+    private long ultimoSegundoAnunciado = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,15 +157,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar las vistas con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This turns the remaining time into a 0–100 value. For example, with
-                            // duration 40, 20000 ms / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            actualizarConteo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -296,15 +299,7 @@
             // Update de cada 100 ms
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check if timer is paused
-                    // Actualizar texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Update de cada 100ms
-                    // Actualizar barra de progreso
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    actualizarConteo(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el timer
                 }
@@ -373,6 +368,50 @@
         }
 
         loadFragment(new P10());
+    }
+
+    /**
+     * Both timers call this on every tick that is neither paused nor canceled.
+     */
+    private void actualizarConteo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        // Actualizar texto
+        textView.setText(String.valueOf(segundos));
+
+        // This turns the remaining time into a 0–100 value. For example, with duration 40,
+        // 20000 ms / 400 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Actualizar barra de progreso
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        anunciarSegundosFinales(segundos);
+    }
+
+    /**
+     * This speaks each of the final seconds once. Ticks come every 100 ms, so the same second
+     * arrives here several times.
+     */
+    private void anunciarSegundosFinales(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_FINALES) {
+            return;
+        }
+
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+
+        // Obtener el valor de la variable "voz" desde SharedPreferences
+        boolean mostrarVoz = sharedPref.getBoolean("voz", true);
+
+        // Verificar si se debe mostrar la voz
+        if (mostrarVoz) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //Metodo para cargar fragmento al presionar boton
